The profile store can save a profile but has no way to delete one. Code that wants a profile gone has to take it out of the shared map, signal the version and deal with the saved file on its own. If the file is missed, the profile comes back on the next start.

Let callers delete a profile by its UUID through the store, so that the file the store writes for it, the entry and the observers stay in step. Callers should learn whether it worked. If the file cannot be removed, the profile should stay listed. An unknown UUID should change nothing.

The store owns three things for each profile: an entry in the map keyed by UUID, a text file in the cache directory whose name is the UUID followed by ".ag.txt", and the version signal that tells observers to look again. Saving handles all three, as the class comment describes. Deletion has no counterpart. DeleteProfileListener calls remove on the public map and then sets version to 0 itself, so half of the store's job is done outside it, and the listener probably handles the file separately, which I still have to check.

The file is the part that matters most, because the constructor reads every name ending in ".ag.txt" and puts the resulting profile in the map under the UUID found inside. Take a profile with UUID "a1". If a caller only removes the map entry and sets version, the lists look right for the rest of the session, but a1.ag.txt is still in the directory and the next start puts the profile back. With deleteProfile("a1") the file goes, the entry goes, observers are told and the result is true, so there is nothing left under that name to load.

I considered leaving the work to callers and only exposing the file path. That would keep the naming rule in one class but still leave each caller to get three steps right, in the right order. Having the store do the whole operation and return a boolean fits better, since saveProfile already returns a boolean that callers branch on. The public map and version stay as they are, because existing code uses both directly and must go on compiling.

The order of the steps is the real decision. Saving updates memory first and writes afterwards, but copying that order here would be wrong: if the file could not be removed, the user would see the profile vanish and then return after a restart. So I remove the file first and touch the map only once the file is gone. On failure the method returns false, the entry stays and version is not set, which means memory still agrees with what is on disk.

File.delete also returns false when there is nothing to delete, and that must not count as a failure. A profile can be in memory without a file if its write failed earlier, since the map entry comes before the write. I therefore treat the deletion as failed only when delete returns false and the file still exists. For an unknown UUID such as "zz" the method returns false at once, without touching the disk or waking observers. When it does succeed, version is set after the map entry is removed, so an observer that reads the store in response no longer finds the profile.

Deletion needs exactly the path that writeProfile uses, so that path should be built in one place. I move it into a small private helper and give the suffix a constant that the constructor's filter also uses. For a cache directory of "/c" and UUID "a1" the path is "/c/a1.ag.txt" both before and after, so saved files keep their names. PrintWriter accepts a File with a charset name just as it accepts a String. The constant is a compile-time string, so the constructor can rely on it even though the singleton is built during static initialisation.

One limit remains. The constructor takes the UUID from the file's contents, not from its name, so a file copied in by hand under another name is not the one that deletion looks for. Finding it would mean parsing every file on each deletion, which seems too much for a case the store never creates itself. I state this in the method's comment. The new method also sets a LiveData value, so it has to run on the main thread, and the class comment should say so.

A test should save a profile, delete it, and check that the result is true, the file is gone and a newly built ProfileStore does not contain it. It should also check that a profile whose file is already missing can still be deleted, and that an unknown UUID gives false with no signal to an observer. The failure case can be provoked by putting a non-empty directory at the profile's path, which delete refuses to remove; the entry must then still be in the map.

@@ -3,9 +3,10 @@
  * file when the singleton is built. getProfile, getProfiles and getProfilesForDevice hand out
  * clone() results, and the two list methods sort them. saveProfile checks the name with
  * isNameUnique, replaces the map entry, sets version so observers registered through observe are
- * told, and then writeProfile writes the text format that loadProfile parses. The map and version
- * are shared by all callers through the static instance. version is a LiveData, so the constructor
- * and saveProfile must run on the main thread.
+ * told, and then writeProfile writes the text format that loadProfile parses. deleteProfile removes
+ * the file first and only then the map entry, and tells the observers in the same way. The map and
+ * version are shared by all callers through the static instance. version is a LiveData, so the
+ * constructor, saveProfile and deleteProfile must run on the main thread.
  */
 package app.profile;
 
@@ -33,6 +34,11 @@
 public class ProfileStore {
 
     /**
+     * Ending of every profile file; the constructor loads only files whose name ends with it.
+     */
+    private static final String FILE_SUFFIX = ".ag.txt";
+
+    /**
      * Created when the class is first used, so the directory scan in the constructor runs at that
      * moment on the calling thread.
      */
@@ -61,7 +67,7 @@
                     // A file that fails to parse yields null and is skipped, and an I/O error is
                     // printed without stopping the scan; two files with one UUID leave whichever
                     // was read last.
-                    if (file.getName().endsWith(".ag.txt")) {
+                    if (file.getName().endsWith(FILE_SUFFIX)) {
                         try {
                             Profile profile = loadProfile(file);
                             if (profile != null) {
@@ -245,13 +251,36 @@
         return false;
     }
 
+    /**
+     * Deletes the profile's file, then its map entry, and then tells the observers. Returns false
+     * and changes nothing when the UUID is unknown or the file cannot be removed, so a profile that
+     * would come back on the next start stays in the lists. Only the file that writeProfile creates
+     * for the UUID is deleted, not a copy stored under another name.
+     */
+    public boolean deleteProfile(String uuid) {
+        if (!profiles.containsKey(uuid)) return false;
+
+        File file = getProfileFile(uuid);
+        // delete also returns false for a missing file, which is fine here: the profile may never
+        // have reached the disk.
+        if (!file.delete() && file.exists()) return false;
+
+        profiles.remove(uuid);
+        version.setValue(0);
+        return true;
+    }
+
+    private File getProfileFile(String uuid) {
+        return new File(AppUtils.getCacheDirPath() + "/" + uuid + FILE_SUFFIX);
+    }
+
     @SuppressLint("DefaultLocale")
     public final void writeProfile(Profile profile) throws IOException, NullPointerException {
         Profile.printProfile(profile, false);
 
-        // The name matches the constructor's ".ag.txt" filter, so the profile is found on the next
-        // start; an existing file for the UUID is overwritten.
-        PrintWriter writer = new PrintWriter(AppUtils.getCacheDirPath() + "/" + profile.getUuid() + ".ag.txt", "UTF-8");
+        // The name matches the constructor's FILE_SUFFIX filter, so the profile is found on the
+        // next start; an existing file for the UUID is overwritten.
+        PrintWriter writer = new PrintWriter(getProfileFile(profile.getUuid()), "UTF-8");
         writer.println("L");
         // Both markers are always written, but a skipped ear leaves its section empty, which
         // loadProfile reads as a count of zero; an ONLY_RIGHT profile therefore reloads as
